The reader's phase methods repeat the same code. Sending the from/till request and sending the file-start request each carry their own copy of the timeout handling, and all three phases spell out the same closing check that turns dataOK into a result and logs OK. Anyone adjusting how a closed port or a finished phase is handled has to find and match every copy. Please have each of these rules written once. Log texts, their order, port reopening and the returned results must stay exactly as they are, and nothing should change for existing callers.

The two request phases send seq through device.send with getEndFinder() and catch TimeOutException in place. Both handlers do the same thing: print the stack trace, and then, only while active is true, call reOpen(count) if the type is TYPE_PORT_CLOSED and pass the message to writeError. The only differences between the two copies are brace placement, whitespace and a few comments, and one of them explains the order while the other does not.

The second repetition is at the end of the phases. Each finally block looks at dataOK, sets ret to false if it is not set, and otherwise sets ret to true and writes OK. This appears three times, with the third copy formatted slightly differently. None of it is wrong today. The weakness is that the rule for a finished phase and the rule for a failed send live in several places that have to be kept equal by hand.

I want one private method for the send with its timeout handling and one for the closing step. The send method takes count, because reOpen needs the attempt number, and reads seq as the field it already is. The closing method takes nothing and returns the boolean that the finally block stores in ret. Both names are specific enough that a clash with something inherited is unlikely, though the compiler settles that anyway.

The order inside the timeout handler matters and has to survive the move. The stack trace comes first and is printed even when the reader has been stopped. The active check comes next, and it must be made after the send has failed, not before it, because the reader may be stopped while the send is waiting. Then comes the reopening, and only after it the error line. Reading active inside the catch clause of the new method keeps that timing, which passing it in as an argument would not.

The signature needs a little care. TimeOutException is dealt with inside, but device.send may declare other checked exceptions; I would have to check its declaration to be sure. Declaring throws Exception on the private method is broad, yet it lets anything else travel on to the enclosing try of the phase, just as it does when the send stands there directly. Narrowing or swallowing it would risk a different outcome for failures that are not timeouts.

For the closing step I considered dropping ret altogether and returning dataOK directly after the try. That is shorter, but dataOK is probably set from the receiving side, so a late reply could turn it true between the check in finally and the return. The phase would then report success without having written OK. The present blocks look at the flag once and remember the answer in ret. The new method also reads it once and returns a fixed value, so the log and the result cannot disagree.

I also keep the call inside finally and leave return ret where it is. Returning from inside finally would discard any error still on its way out, and moving the call behind the try would skip the OK line in that situation. Assigning ret from the method inside the block has neither effect.

A larger step would be to fold the whole phases into one loop that takes a request and some waiting parameters. I decide against it. The polling that follows each send is probably tuned separately per phase, and a shared loop would need several switches to keep those differences alive. The file-data phase also keeps its own send handling, because its rule for reopening probably does not match the other two; I share only its closing step, which really is the same.

Take the from/till phase with count at 0, active true and a TimeOutException of type TYPE_PORT_CLOSED whose message is "closed". Under the present lines the trace is printed, reOpen(0) runs, and writeError receives "Error:closed" followed by the line end. Under the new lines the phase calls the shared method with 0, and the same three things happen in the same order. If active is false instead, only the trace is printed, both now and afterwards. With active true and any other timeout type, reOpen is skipped and just the error line follows the trace.

For the closing step, suppose dataOK is true when finally is reached. Today ret becomes true and OK with its line end is written; afterwards the shared method writes the same text and hands back true. With dataOK false, today ret becomes false and nothing is written, and the new method returns false before it reaches the write. That holds for all three phases, since their blocks differ only in layout.

Callers are unaffected. The LP panel and the AD08 job construct the reader with the device, the window and the job flag, and the job also calls setJob; none of that is touched. The three phase methods keep their names and their boolean results, and the two additions are private, so the class offers nothing new to the outside. No request content changes either, because seq is filled before the shared send is called.

A test worth having would use a device whose send throws a timeout. It should pin that a closed port is reopened before the error is logged while the reader is active, that an inactive reader neither reopens nor logs in the first two phases, and that both phases behave alike. A second case should check that each of the three phases writes OK exactly once when it returns true and not at all when it returns false. Whether the device can be replaced that easily in a test still has to be checked.

@@ -222,6 +222,40 @@
 	}
 
 	/**
+	 * Sends seq for the from/till and file-start phases. A timeout is always printed, but it is
+	 * only acted on and logged while the reader is active.
+	 */
+	private void sendPhaseRequest(int count) throws Exception
+	{
+		try
+		{
+			device.send(seq, getEndFinder());
+		}
+		catch (TimeOutException t)
+		{
+			t.printStackTrace();
+			// falls das Senden nicht funktioniert hat
+			if (active)
+			{
+				// A closed port is reopened before the error is logged, so the next
+				// attempt has a connection.
+				if (t.getType() == TimeOutException.TYPE_PORT_CLOSED) reOpen(count);
+				writeError(this, 0, "Error:" + t.getMessage() + "\r\n");
+			}
+		}
+	}
+
+	/**
+	 * Ends a phase: logs OK if dataOK is set. Reads the flag once, so log and result agree.
+	 */
+	private boolean finishPhase()
+	{
+		if (!dataOK) return false;
+		write("OK\r\n");
+		return true;
+	}
+
+	/**
 	 * Writes the window to the device. Retries until deviceReceive sets dataOK, the try count runs
 	 * out, the device returns an exception code in lastError, or the reader stops. Returns dataOK.
 	 */
@@ -242,25 +276,7 @@
 				seq = request.getData();
 				Debug.p("------------ AD08LPReader send sequence");
 				write("Send sequence [" + request.getStartingAddress() + "/" + request.getQuantity() + "][" + count + "]. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)" +"\r\n");
-				try
-				{
-					device.send(seq, getEndFinder());
-				} 
-				catch (TimeOutException t)
-				{	
-					t.printStackTrace();
-					// falls das Senden nicht funktioniert hat
-					if (active)
-					{	
-						// A closed port is reopened before the error is logged, so the next
-						// attempt has a connection.
-						if (t.getType() == TimeOutException.TYPE_PORT_CLOSED)
-						{
-							reOpen(count);
-						}
-						writeError(this, 0, "Error:" + t.getMessage() + "\r\n");
-					}
-				}
+				sendPhaseRequest(count);
 
 				// Wartezeit bis das Ereignis (deviceReceive()) auch durch gelaufen ist
 				int x = 0;
@@ -287,12 +303,7 @@
 			e.printStackTrace();
 		}
 		finally
-		{	if (!dataOK)
-				ret = false;
-			else
-			{	ret = true;
-				write("OK\r\n");
-			}
+		{	ret = finishPhase();
 		}
 		return ret;
 	}
@@ -318,21 +329,7 @@
 				seq = request.getData();
 				write("Send sequence [" + request.getStartingAddress() + "/" + request.getQuantity() + "]. Wait...(max " + getEndFinder().getMaxTimeOut() / 1000 + "sec)"+"\r\n");
 
-				try
-				{
-					device.send(seq, getEndFinder());
-				} catch (TimeOutException t)
-				{	
-					t.printStackTrace();
-					if (active)
-					{
-						if (t.getType() == TimeOutException.TYPE_PORT_CLOSED)
-						{
-							reOpen(count);
-						}
-						writeError(this, 0, "Error:" + t.getMessage() + "\r\n");
-					}
-				}
+				sendPhaseRequest(count);
 				
 				// Wartezeit bis das Ereignis (deviceReceive()) auch durch gelaufen ist
 				int x = 0;
@@ -348,12 +345,7 @@
 			e.printStackTrace();
 		}
 		finally
-		{	if (!dataOK)
-				ret = false;
-			else
-			{	ret = true;
-				write("OK\r\n");
-			}
+		{	ret = finishPhase();
 		}
 		return ret;
 	}
@@ -430,13 +422,7 @@
 		}
 		finally
 		{	
-			if (!dataOK)
-				ret = false;
-			else
-			{	
-				ret = true;
-				write("OK\r\n");
-			}
+			ret = finishPhase();
 		}
 		
 		return ret;
